Starting or stopping a service here only sends the request. The native call returns while the service is often still in a pending state. A caller that needs the service actually running or stopped, such as an installer that starts the database service before using it, has no way to wait for that.

Service should offer a bounded wait for a wanted status. It should return early if the service settles in some other state, and tell the caller which status it ended in.

Right now `start()` and `stop()` each call `ServerAdminNative.load()` and hand the stored host and name to the native method. The only way to observe the outcome is `getStatus()`, which maps the native code to `ServiceStatus` by position. The enum has four transitional constants: `START_PENDING`, `STOP_PENDING`, `CONTINUE_PENDING` and `PAUSE_PENDING`. The native start probably returns once the request is accepted, so a status read straight after `start()` will usually show `START_PENDING`, not `RUNNING`. Callers that check for `RUNNING`, start the service and then go on to use it are racing the service. Each of them would have to write its own polling loop.

I want one method on `Service` that polls until the status equals the wanted one or a timeout elapses. It returns the last status it read, so the caller can tell success from failure by comparing that result with the wanted status. I prefer returning the status over throwing on timeout: the existing methods reserve exceptions for a missing service and native failures, and a service that ends up `STOPPED` instead of `RUNNING` is an answer, not a fault.

A plain "poll until equal" loop has a weakness. If a start fails, the service drops back to `STOPPED` and stays there, and the loop would sleep until the full timeout. To avoid that, I give `ServiceStatus` an `isPending()` that is true exactly for the four transitional constants. The wait keeps polling only while the status is pending. A settled state that differs from the wanted one is returned at once, because it will not change by itself. The enum's order and ordinals do not change: `PAUSED` only gains the semicolon a body requires, and the comment about ordinal plus one still holds.

Some edge cases need handling:
- A deadline computed as now plus the timeout would overflow for `Long.MAX_VALUE` and end the wait immediately, so I compare elapsed time against the timeout instead.
- A timeout of zero or less reads the status once and returns it.
- `Thread.sleep` rejects negative values, so the poll interval is clamped to at least 1 ms.
- An interrupt during the sleep propagates as `InterruptedException`, declared alongside the existing exceptions, so the caller decides how to react.
- An unknown status code still throws `ArrayIndexOutOfBoundsException` from `getStatus()`, unchanged.

Examples, assuming the service reports `START_PENDING`, `START_PENDING`, then `RUNNING`. Today `getStatus()` right after `start()` yields `START_PENDING`, and a caller testing for `RUNNING` concludes wrongly. With `waitForStatus(RUNNING, 30000, 500)`, the result is `RUNNING` after two sleeps of 500 ms. If the reads are instead `START_PENDING` then `STOPPED`, it returns `STOPPED` after one sleep, without waiting 30 s.

A test with a stubbed status sequence should pin down three behaviours: early return on the wanted state, early return on a settled other state, and return of a pending state once the timeout passes. It should also check that `isPending()` is true for exactly the four transitional constants. Existing callers are untouched, since no signature or result of the current methods changes.

@@ -25,7 +25,15 @@
         RUNNING, // SERVICE_RUNNING 0x00000004
         CONTINUE_PENDING, // SERVICE_CONTINUE_PENDING 0x00000005
         PAUSE_PENDING, // SERVICE_PAUSE_PENDING 0x00000006
-        PAUSED // SERVICE_PAUSED 0x00000007
+        PAUSED; // SERVICE_PAUSED 0x00000007
+
+        /**
+         * True for the transitional states reported while a start, stop, pause or continue
+         * request is still being carried out; false for settled states.
+         */
+        public boolean isPending() {
+            return this == START_PENDING || this == STOP_PENDING || this == CONTINUE_PENDING || this == PAUSE_PENDING;
+        }
     }
     
     public static class ServiceConfig {
@@ -150,6 +158,22 @@
         // 1 to 7 makes the array lookup throw ArrayIndexOutOfBoundsException.
         return ServiceStatus.values()[status - 1];
     }
+    /**
+     * Polls getStatus until it returns aWanted, until the service settles in a state that is not
+     * pending, or until aTimeoutMillis have passed, sleeping aPollMillis (at least 1) between reads.
+     * Returns the last status read; compare it to aWanted to tell success from failure or timeout.
+     */
+    public ServiceStatus waitForStatus(ServiceStatus aWanted, long aTimeoutMillis, long aPollMillis)
+            throws ServiceDoesNotExistException, InterruptedException, RuntimeException {
+        long started = System.currentTimeMillis();
+        ServiceStatus status = getStatus();
+        while (status != aWanted && status.isPending()
+                && System.currentTimeMillis() - started < aTimeoutMillis) {
+            Thread.sleep(Math.max(1L, aPollMillis));
+            status = getStatus();
+        }
+        return status;
+    }
     public ServiceConfig getConfiguration() throws ServiceDoesNotExistException, RuntimeException {
         ServerAdminNative.load();
         return getServiceConfig(getHost(), getName());
